The house detail screen switches between the listing content and the empty-data panel in several separate places, each repeating both visibility settings. The rule that exactly one of the two is shown should be stated once, so later changes cannot leave them out of step. What users see must not change.

The screen has two mutually exclusive panels, `R.id.layout` for the listing and `R.id.no_data_layout` for the empty state. `onError` sets the first to `View.GONE` and the second to `View.VISIBLE`, the null branch of `setData` repeats the same two assignments, and the non-null branch holds their mirror image. That makes six assignments for what is really one yes-or-no decision. If someone adjusts one copy and misses another, both panels can appear together, or neither.

I want one private function, `showContentPanel`, that takes a Boolean and derives both visibilities from it. A helper that only shows the empty state and also takes its message would cover `onError` and the null branch, but the non-null branch would still spell out the opposite pair by hand. With a Boolean, all three cases go through the same two lines. The message stays with each caller, because the texts differ and only `onError` attaches the tap listener that calls `loadData` right after setting its text.

For a non-null `data`, the present code makes `layout` `VISIBLE` and `no_data_layout` `GONE`; `showContentPanel(data != null)` receives true and gives the same pair. For a null `data`, it receives false, so `layout` becomes `GONE` and `no_data_layout` becomes `VISIBLE`, and a separate null check then sets "暂无数据" as before. After a failed request, `onError` passes false and goes on to set its own retry text. The order is also kept: visibility first, then text.

`setData` keeps its signature and still accepts null, so nothing changes for anyone calling it. The new function is private, since only this screen needs it. A UI test should pin down three cases: a non-null response shows only the listing, a null response shows only the empty panel with "暂无数据", and an error followed by a successful reload brings the listing back and hides the empty panel.

@@ -116,8 +116,7 @@
                 dismissDialog()
                 // Hides the content and shows the empty panel; tapping its text repeats the same
                 // request through loadData.
-                findViewById<RelativeLayout>(R.id.layout).visibility = View.GONE
-                findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.VISIBLE
+                showContentPanel(false)
                 findViewById<TextView>(R.id.tv_empty_data).text = "网络开了小差\n请点击页面刷新"
                 findViewById<TextView>(R.id.tv_empty_data).setOnClickListener {
                     loadData()
@@ -137,16 +136,20 @@
     }
 
     /**
+     * Shows either the listing content or the empty panel, never both.
+     */
+    private fun showContentPanel(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.layout).visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.no_data_layout).visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Runs after every successful load, so each reload rebinds all fields, the transformer, the
      * listener and the adapter.
      */
     fun setData(data: GetHouseDetailResponse?) {
-        if (data != null) {
-            findViewById<RelativeLayout>(R.id.layout).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.layout).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.no_data_layout).visibility = View.VISIBLE
+        showContentPanel(data != null)
+        if (data == null) {
             findViewById<TextView>(R.id.tv_empty_data).text = "暂无数据"
         }
 
